While an answer is being recorded, the status line only shows how long the recording has run. Once the time limit for the page is exceeded, recording stops without any notice, so a user can be cut off in the middle of a sentence. The status line should warn the user shortly before the limit by also showing the seconds left, in a way that stands out from the elapsed time. Short limits must not be in warning state from the start, and it should be possible to adjust the warning period or switch it off. Outside the warning period the status text stays as it is.

The status line in `recordstatus203` is written on every pass of `updatePageState`, and it holds only the elapsed time: 已录制 followed by the duration formatted as `H:mm:ss`. The limit itself is `maxRecordDuration`, and its comment says that `stopRecording` is called once the elapsed time exceeds it. Nothing in the status text refers to that limit, so the user sees a counter going up and has no idea when it will end.

All the data for a warning is already at hand. `duration` is computed just before the text is set, and `maxRecordDuration` belongs to the enclosing activity, which the inner holder can read. The tick is reposted with a delay of 500 ms, which is fine enough for a countdown in whole seconds. I therefore need no second timer and no new message number. A separate `CountDownTimer` would have to be kept in step with this loop and cancelled along with it, for no gain.

I want the warning to appear only near the end, not as a permanent second number. While there is plenty of time left, the elapsed text alone is quieter, and it keeps the present output exactly as it is. Near the end, I append ，剩余N秒 to the same text. Keeping the elapsed part in place means that the line does not switch meaning under the user's eyes, and the addition is easy to notice.

The length of the warning period needs some care. Five seconds is a sensible default for an answer of a minute, but `maxRecordDuration` defaults to 3000 ms, so a fixed five seconds would put the default limit in warning state from the first tick. I cap the period at half the limit. With 3000 the warning starts when 1500 ms or less remain, and with a limit of 60000 it starts at 5000 ms. The setting is a plain `var` next to `maxRecordDuration`, in the same unit, because the two values are read together. A value of 0 or less switches the warning off.

To make the remaining time stand out, I could call `setTextColor` on the view, but then the normal colour would have to be remembered and restored whenever a recording ends or a new page starts. A `ForegroundColorSpan` on the appended part avoids that state completely. The colour belongs to the text, so the next plain string assigned to the view shows no red at all. `TextView` accepts any `CharSequence`, so the assignment stays a single line.

The rounding of the remaining time matters. The elapsed time is truncated to whole seconds by the `H:mm:ss` pattern. If I truncated the remaining time too, 1500 ms into a limit of 3000 ms would read as one second recorded and one second left, which loses a second. Rounding the remainder up makes the two numbers add up to the limit whenever the limit is a whole number of seconds. It also means that zero is shown only when no time is left.

Take the default limit of 3000 and an elapsed time of 2000. The present lines show 已录制0:00:02. The new lines compute a remainder of 1000, which is inside the period of 1500, and show 已录制0:00:02，剩余1秒 with the second part in red. At an elapsed time of 1000 the remainder is 2000, which is outside the period, so both versions show 已录制0:00:01.

The elapsed time can also pass the limit, because ticks do not land exactly on it. At 3200 ms the raw remainder is -200, so I clamp it to zero and the text reads 已录制0:00:03，剩余0秒. If the system clock is set back during a recording, `duration` shrinks and the remainder grows, so the warning simply does not appear. The decision when to stop is not touched by any of this, because the new code only produces text.

The formatting moves out of `updatePageState` into its own small function, together with its comment about UTC and the hour wrapping after 24 hours, since that comment describes the formatter. Building the status becomes a function of `duration` alone, apart from the two settings. The longer text probably fits the view, but that has to be checked against the layout on a narrow screen.

Because `buildRecordStatus` takes the duration as an argument, a test can pin it down without waiting on the clock. With a limit of 3000 it should check 1499, where only the elapsed text appears, and 1500, where 剩余2秒 is appended. It should also check 3200 for the clamp to zero, a limit of 60000 at 54999 and 55000 for the full period, and a setting of 0 for no warning anywhere. One more check should confirm that the red span begins where the elapsed text ends.

@@ -12,12 +12,16 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,6 +155,12 @@
      * ms with the default 3000.
      */
     var maxRecordDuration = 3000
+    /**
+     * Milliseconds before maxRecordDuration at which the recording status starts to show the
+     * seconds left. At most half of maxRecordDuration is used, e.g. 1500 ms with the default 3000;
+     * 0 or less switches the warning off.
+     */
+    var endWarningDuration = 5000
     private var practiceStatus = 0
 
     /**
@@ -703,14 +713,7 @@
             val now = System.currentTimeMillis()
             val duration = now - pageStartTime
             AppLog.logDebug("show", "已录制" + duration)
-            // Elapsed milliseconds are formatted as a time of day in UTC, so 3723000 ms shows
-            // "1:02:03"; past 24 hours the hour wraps, so 25 hours shows "1:00:00".
-            val startTimeStr = SimpleDateFormat("H:mm:ss", Locale.CHINA).run {
-                // 按时长格式化，不加时区偏移。
-                timeZone = TimeZone.getTimeZone("UTC")
-                this.format(Date(duration))
-            }
-            findViewById<TextView>(R.id.recordstatus203).text = "已录制$startTimeStr"
+            findViewById<TextView>(R.id.recordstatus203).text = buildRecordStatus(duration)
             // At most once every 3000 ms, and only while coverPath is unset or its file
             // does not exist, queue message 900 for 1000 ms later.
             if (now - lastPromptTime > 3000) {
@@ -725,6 +728,40 @@
             // The next tick is posted unconditionally, including after stopRecording has been
             // called above.
             handler?.sendEmptyMessageDelayed(100, 500)
+        }
+
+        /**
+         * Elapsed milliseconds are formatted as a time of day in UTC, so 3723000 ms shows
+         * "1:02:03"; past 24 hours the hour wraps, so 25 hours shows "1:00:00".
+         */
+        private fun formatElapsed(duration: Long): String {
+            return SimpleDateFormat("H:mm:ss", Locale.CHINA).run {
+                // 按时长格式化，不加时区偏移。
+                timeZone = TimeZone.getTimeZone("UTC")
+                this.format(Date(duration))
+            }
+        }
+
+        /**
+         * The elapsed time, followed by the seconds left in red once the end of the page's
+         * recording time is near.
+         */
+        fun buildRecordStatus(duration: Long): CharSequence {
+            val elapsedText = "已录制${formatElapsed(duration)}"
+            // Half of the limit is the upper bound, so a short limit does not warn from the start.
+            val warningWindow = minOf(endWarningDuration, maxRecordDuration / 2)
+            val remaining = (maxRecordDuration - duration).coerceAtLeast(0L)
+            if (warningWindow <= 0 || remaining > warningWindow) {
+                return elapsedText
+            }
+            // Rounded up, because the elapsed time is rounded down: 1500 of 3000 ms shows 1 second
+            // recorded and 2 seconds left.
+            val remainingSeconds = (remaining + 999) / 1000
+            val status = SpannableStringBuilder(elapsedText)
+            status.append("，剩余${remainingSeconds}秒")
+            status.setSpan(ForegroundColorSpan(Color.RED), elapsedText.length, status.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return status
         }
 
         fun sendCountdown(countdown:Int) {
